The tests for the local picture screen exercise only one choice: a.jpg, picked on a single visit from the folder the screen opened on. Nothing covers a second pick replacing the first, a picture taken from a subfolder, or a pick made after moving back up, where a stale folder could store the wrong file. The back test also never says which entries it expects after the move, and the shared reading config can carry a background from one test into the next. Please cover these cases and make every test start from a known background, keeping all present checks.

The present choosing case builds the fixture folder, opens the screen on it, waits for three entries, looks up a.jpg, presses that row's button and then reads the shared config. That proves the simplest path: one folder, one visit, one lower-case name. The value that matters afterwards is a full path in mBgImgPath, and a full path can go wrong in ways this single scenario never reaches.

The first gap is the folder part of that path. If the screen joined the file name to the folder it was opened with instead of the one on display, picking a.jpg in the opened folder would still give the right answer, because the two are the same. The error only appears once the user has moved, or when two folders hold a picture of the same name.

So I want a case with trips/a.jpg next to the a.jpg in its parent. On the first visit the screen opens in trips, lists one entry, and choosing it must store a path ending in trips/a.jpg. On the second visit it opens in trips again, goes up, and choosing a.jpg must store the parent's path. Comparing bare names would pass for both files; comparing paths tells them apart.

The second gap is replacement. A config that kept its first picture and ignored later ones would satisfy the present case, since there is only ever one choice. Choosing a.jpg on one visit and b.PNG on the next pins down that the latest pick wins. It also takes a picture with an upper-case extension all the way to the stored setting, which the a.jpg case cannot do.

I use separate visits rather than two presses on the same page. What the button does when pressed again, or when another row is already marked, is the activity's own business, and I would have to check it before resting a test on it. Opening, choosing and finishing, then opening again, repeats a sequence the present case already relies on.

The third weakness is where each test starts. The settings are read from ConfigMgr.getInstance(), and a singleton can probably outlive one test when several run in the same class loader. With several choosing cases, mUseBgImg could already be true when a later one begins, and assertTrue on it would then pass even if the press did nothing. Today, a starting value of true gives that one check a pass with or without a working button, and only the result code and path checks would notice.

Resetting the two background fields before every test removes that doubt. With mUseBgImg at false and mBgImgPath empty at the start, the first choice of each test has to change both for the checks to hold. I set the fields directly, since the tests already read them directly. I am assuming getReadConfig() hands back the same object each time, which the present reading after the click also suggests but which still has to be confirmed.

For the choosing steps themselves, copying the lookup, the row creation, the click, the idle call and the three checks into each new case would bury what differs between them. I turn the second half of the present case into a shared step that takes the page and the expected picture. It looks up picture.getName() and compares picture.getPath(), so the original case passes new File(folder, "a.jpg") and performs the same actions and the same result and config checks as before.

There is one trap in that lookup. indexOf returns -1 for a name that is absent, and the present lines hand that number straight to getView, so the failure would surface somewhere inside the adapter. With a position check in between, a missing b.PNG stops the test with a message holding its path and the words "is not listed". For a name that is present the new check changes nothing.

The back case has its own gap. It waits until currentPath equals the parent and the items are loaded, but that wait does not say which entries the list holds. After going up from the empty trips folder I want a.jpg, b.PNG and trips named explicitly. Because trips is empty in that case, none of those names can have come from the subfolder's own listing.

The same move upwards is needed before the second pick in the same-name case, so it becomes a shared step as well. It takes the page and the parent folder, presses local_back and goes on into the existing wait. Keeping that wait matters for the new case: choosing too early could catch the one entry of trips, which carries the very same name, and the test would then blame the path handling for a timing mistake of its own.

The fixture needs a small change to make this possible. The loop in folder() writes each file inline with one byte, and I want the extra picture written in exactly that way, so the writing moves into a step that returns the file. I considered putting a picture into trips for every test, but that would take away the present start from an empty subfolder. Only the same-name case adds one, which is why its wait expects a count of 1 there.

I leave two things alone. Going down by tapping a folder row deserves a test too, but it depends on how the list handles row clicks, and that needs checking first. The result code after leaving without a choice is likewise something I would read from the activity before asserting. The opening comment should mention the wider choosing and back checks, and the new annotation needs its JUnit import. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * files, one text file and an empty "trips" subfolder. open() launches the activity on a given
  * folder, and names() collects the file names that the adapter shows. The tests check which
  * entries are listed, that choosing a picture stores it in the shared ConfigMgr read config and
- * sets RESULT_OK, and that the back control moves from a subfolder to its parent.
+ * sets RESULT_OK, also on a later visit or when another folder holds a picture of the same name,
+ * and that the back control moves from a subfolder to its parent and lists the parent's entries.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -24,6 +25,7 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.vellelor.iReaderFree.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 public class ActivityLocalImageTest {
 
     /**
+     * ConfigMgr is a singleton that may outlive a test, so each test starts without a background
+     * picture; otherwise a choice made in one test could satisfy the checks of the next.
+     */
+    @Before
+    public void clearBackground() {
+        ConfigMgr.getInstance().getReadConfig().mUseBgImg = false;
+        ConfigMgr.getInstance().getReadConfig().mBgImgPath = "";
+    }
+
+    /**
      * mkdirs on "trips" also creates "pictures", so the files can be written straight after; each
      * file gets one byte, so none is empty.
      */
@@ -46,11 +58,17 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "pictures");
         new File(folder, "trips").mkdirs();
         for (String name : new String[]{"a.jpg", "b.PNG", "notes.txt"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            out.write(1);
-            out.close();
+            write(new File(folder, name));
         }
         return folder;
+    }
+
+    /** Writes a one-byte file and returns it, so a test can compare with its path later. */
+    private static File write(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(1);
+        out.close();
+        return file;
     }
 
     private static ActivityController<ActivityLocalImage> open(File folder) {
@@ -91,8 +109,17 @@
         ActivityController<ActivityLocalImage> controller = open(folder);
         final ActivityLocalImage page = controller.get();
         until(() -> page.fileAdapter.getItems() != null && page.fileAdapter.getCount() == 3);
+        choose(page, new File(folder, "a.jpg"));
+    }
+
+    /**
+     * Presses the button of the picture's row, leaves the page and checks that this very picture
+     * is now the reading background.
+     */
+    private static void choose(ActivityLocalImage page, File picture) {
         // The index is looked up by name because the tests never assert the adapter's order.
-        int position = names(page).indexOf("a.jpg");
+        int position = names(page).indexOf(picture.getName());
+        assertTrue(picture + " is not listed", position >= 0);
 
         // With a null convertView a fresh row is built for this position, so the click reaches
         // this picture's own button.
@@ -105,7 +132,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The background settings are read from the ConfigMgr singleton, not from the activity.
         assertTrue(ConfigMgr.getInstance().getReadConfig().mUseBgImg);
-        assertEquals(new File(folder, "a.jpg").getPath(), ConfigMgr.getInstance().getReadConfig().mBgImgPath);
+        assertEquals(picture.getPath(), ConfigMgr.getInstance().getReadConfig().mBgImgPath);
+    }
+
+    @Test
+    public void choosingOnALaterVisitReplacesTheBackground() throws Exception {
+        File folder = folder();
+        // Each round is a visit of its own; the second one also picks the upper-case extension.
+        for (String name : new String[]{"a.jpg", "b.PNG"}) {
+            final ActivityLocalImage page = open(folder).get();
+            until(() -> page.fileAdapter.getItems() != null && page.fileAdapter.getCount() == 3);
+            choose(page, new File(folder, name));
+        }
+    }
+
+    @Test
+    public void picturesOfTheSameNameAreToldApartByFolder() throws Exception {
+        File folder = folder();
+        File inner = write(new File(folder, "trips/a.jpg"));
+
+        final ActivityLocalImage first = open(inner.getParentFile()).get();
+        until(() -> first.fileAdapter.getItems() != null && first.fileAdapter.getCount() == 1);
+        choose(first, inner);
+
+        // The second visit starts in the subfolder too, but moves up before choosing.
+        final ActivityLocalImage second = open(inner.getParentFile()).get();
+        until(() -> second.fileAdapter.getItems() != null && second.fileAdapter.getCount() == 1);
+        goUp(second, folder);
+        choose(second, new File(folder, "a.jpg"));
     }
 
     @Test
@@ -116,6 +170,17 @@
         final ActivityLocalImage page = open(new File(folder, "trips")).get();
         until(() -> page.fileAdapter.getItems() != null);
 
+        goUp(page, folder);
+
+        // The subfolder is empty, so these names can only come from the parent's listing.
+        List<String> names = names(page);
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("b.PNG"));
+        assertTrue(names.contains("trips"));
+    }
+
+    /** Presses back and checks that the page settles on the given parent, made by folder(). */
+    private static void goUp(ActivityLocalImage page, File folder) throws Exception {
         page.findViewById(R.id.local_back).performClick();
         // The test waits until both currentPath and the reloaded listing match the parent, so the
         // label is checked only after the list has been refreshed.
